The consumable details screen shows its reset button for every consumable, including one that has no counter reset. Tapping it then gives no message and no loading view, and the screen stays as it was, so the user cannot tell a dead button from a failed reset. An entry with no type at all crashes on the same tap. The screen should offer a reset only where one exists. Filling the screen is also one long method with the reset rules buried inside a click handler. Break it into readable steps, and keep resets for supported consumables exactly as they are.

The screen decides whether a consumable can be reset far too late. The click listener on bt_replacement reads the consumable type, walks a switch to pick a dp key, and only then checks whether it found one. By that time the user has already seen the button, trusted it and pressed it. The answer depends only on the entry, and the entry is known as soon as setData reads it from the intent, so nothing forces the decision to wait for a tap.

Take an entry whose type is "mop", a value that matches none of the four cases. Under the present lines dpId starts as an empty string, the switch leaves it alone, and the TextUtils.isEmpty check skips everything that follows. No loading view appears, nothing is published and no toast is shown. With the new lines the lookup for "mop" gives null while the screen is being filled, bt_replacement is set to GONE, and there is no button to press in vain.

A null type is worse. A switch on a null string throws a NullPointerException, so today that entry opens normally and then crashes on the tap. I have to be careful here, because moving the same switch to the time the screen is filled would turn a crash on tap into a crash on opening. A HashMap lookup avoids that: get with a null key simply returns null when no such key was stored. A null type therefore lands in the same branch as an unknown one, with no special check.

That is the main reason I prefer a small table over a helper method built around the existing switch. The four pairs are pure data: "sensors" to "140", "filter" to "22", "mainBrush" to "20" and "sideBrush" to "18". Kept in RESET_DPS at the top of the class, they can be read at a glance, and supporting another consumable means adding one line. The comment relating each reset key to the key the list screen watches moves there too, because that is where someone would need it.

I also considered leaving the button in place and showing a toast when no key is found. That would need a new text, and it would still invite the user to press something that can never work. Disabling the button is another option, but whether it would look disabled depends on its styling, which I would have to check. Hiding follows a convention this screen already has: mBt_link is GONE when there is no sale link, so an action that does not apply is simply absent.

For a supported entry nothing about the reset should move. With type "filter", the present listener puts "22" with the value true into the map, shows the loading view and calls publishDps. In the new code RESET_DPS gives "22" when the screen is filled, the listener hands it to publishReset, and the same single pair goes out after the same loading view. The fast-click check still comes first in the listener, so a quick second tap is dropped as before.

The callbacks keep their content as well. On error the loading view is hidden and the same toast resource is shown, which leaves the screen open. On success the loading view is hidden and onCloudTransportSuccess is called. I only lift them out of the click listener into a method of their own, which brings the nesting down. Today the success callback sits inside a map-building block, inside a listener, inside setData, and that depth is much of what makes the reset hard to follow.

The rest of setData suffers from the same crowding. It reads the entry, fills the plain texts, works out the hours line, wires the reset and wires the sale link, all in one run. I want setData to read the entry and then name four steps: bindDetails, bindWorkHours, bindReset and bindSaleLink. Each step uses the consumabEntity field, so none needs parameters, and the order matches the order in which the views are filled today.

One line changes its position. The text for mTv_allemploy_timer_tip is currently set between the reset listener and the sale link, although it belongs to neither. It is a plain value copied from the entry, like the name and the usage rate, so it goes into bindDetails. The same getter still feeds the same view within the same pass, so the user sees no difference. Leaving it behind would have meant attaching it to a step with an unrelated name.

In bindReset the missing key leads to an early return, before the label and the listener are set. That is safe because a GONE view takes no clicks, and nobody sees the label of a hidden button. For a supported type I do not touch the visibility at all, so whatever the layout defines stays in force. An entry without a reset tip likewise keeps its layout label, since that check is carried over unchanged.

The one thing to look at outside this code is the layout. Setting bt_replacement to GONE removes it from measurement, and if the link button or a text is positioned against it, those views may shift. The link button already disappears this way, so the layout probably copes, but it still has to be checked with an entry that has a sale link and no reset. If something does jump, INVISIBLE would be the smaller adjustment.

Callers need no change. The consumables list screen opens this one through skip with itself and an entry, and skip, its extra and its request code are not involved in any of this. The view interface method onCloudTransportSuccess also keeps its name and its role. The new methods and the table are private, so nothing else can come to depend on them by accident.

Several comments would become wrong if I left them. The class description should say that the reset button appears only for types with a reset dp. The note on consumabEntity says that the reset click listener reads it, but the listener will now use a key resolved earlier, and the bind methods are the readers. The warning about a missing extra speaks of the next line throwing; the exception will then come from inside bindDetails, so it should name that method.

A test should pin both sides of the decision. For each of the four types, the button is visible and a tap publishes exactly one key with the value true: "140", "22", "20" or "18". There is already a T7 test that reaches this screen with "22", which should keep passing untouched. For an unknown type and for a null type, the screen should open without an exception and bt_replacement should be GONE. A last case with a sale link and an unknown type should confirm that the link remains available when the reset is not.

@@ -2,8 +2,8 @@
  * Shows one consumable's details and lets the user reset its counter or open a sale page. The
  * entry arrives as a serializable extra under "M7ConsumabEntity", which skip puts in. initData
  * initialises the presenter with the device id and then fills the views from that entry. The reset
- * button publishes a single boolean dp chosen by consumable type. Success finishes the screen, and
- * an error shows a toast and keeps it open.
+ * button is offered only for consumable types that have a reset dp, and it publishes that single
+ * boolean dp. Success finishes the screen, and an error shows a toast and keeps it open.
  */
 package com.ps.lib_lds_sweeper.t7.activity;
 
@@ -36,7 +36,20 @@
 
 public class T7ConsumablesDetailsActivity extends BaseMvpActivity<T7ConsumablesDetailsModel, T7ConsumablesDetailsView, T7ConsumablesDetailsPresenter> implements T7ConsumablesDetailsView {
     /**
-     * This field is assigned in setData and read later by the reset click listener.
+     * Reset dp of each consumable type. Each reset key is one above the key the list screen
+     * watches: 140/139, 22/21, 20/19 and 18/17. A type not listed here cannot be reset.
+     */
+    private static final Map<String, String> RESET_DPS = new HashMap<>();
+
+    static {
+        RESET_DPS.put("sensors", "140");
+        RESET_DPS.put("filter", "22");
+        RESET_DPS.put("mainBrush", "20");
+        RESET_DPS.put("sideBrush", "18");
+    }
+
+    /**
+     * This field is assigned in setData before any of the bind methods read it.
      */
     private A900ConsumabEntity consumabEntity;
     private Titlebar title;
@@ -92,14 +105,24 @@
 
     private void setData() {
         // The screen must be started through skip. Otherwise getSerializableExtra returns null and
-        // the next line throws a NullPointerException.
+        // bindDetails throws a NullPointerException.
         consumabEntity = (A900ConsumabEntity) getIntent().getSerializableExtra("M7ConsumabEntity");
+        bindDetails();
+        bindWorkHours();
+        bindReset();
+        bindSaleLink();
+    }
+
+    private void bindDetails() {
         title.setTitle(consumabEntity.getConsumabName());
         img_consumabdetail.setImageResource(consumabEntity.getConsumabResource());
         tv_consumabExplain.setText(consumabEntity.getContext());
         // The percent sign is appended to the raw rate, so 80 is shown as "80%".
         tv_usageRate.setText(consumabEntity.getUsageRate() + "%");
-
+        mTv_allemploy_timer_tip.setText(consumabEntity.getAllemployTimerTip());
+    }
+
+    private void bindWorkHours() {
         String consumabExplain = consumabEntity.getConsumabExplain();
         tv_workHours.setText(consumabExplain);
         // The text turns red only when the explain text equals one of two specific string
@@ -111,6 +134,15 @@
         } else {
             tv_workHours.setTextColor(getResources().getColor(R.color.lib_lds_sweeper_text_low_color));
         }
+    }
+
+    private void bindReset() {
+        // An unknown or null type has no entry in the table, so the button is not offered.
+        String resetDp = RESET_DPS.get(consumabEntity.getConsumabType());
+        if (resetDp == null) {
+            bt_replacement.setVisibility(View.GONE);
+            return;
+        }
         // An empty or null tip keeps the button label set in the layout.
         if (!TextUtils.isEmpty(consumabEntity.getResetBtnTip())) {
             bt_replacement.setText(consumabEntity.getResetBtnTip());
@@ -123,49 +155,32 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                String consumabType = consumabEntity.getConsumabType();
-                Map<String, Object> values = new HashMap<>();
-                String dpId = "";
-                // Each reset key is one above the key the list screen watches: 140/139, 22/21,
-                // 20/19 and 18/17. A type not listed leaves dpId empty, so the tap does nothing. A
-                // null type would throw in this switch.
-                switch (consumabType) {
-                    case "sensors":
-                        dpId = "140";
-                        break;
-                    case "filter":
-                        dpId = "22";
-                        break;
-                    case "mainBrush":
-                        dpId = "20";
-                        break;
-                    case "sideBrush":
-                        dpId = "18";
-                        break;
-                }
-                if (!TextUtils.isEmpty(dpId)) {
-                    values.put(dpId, true);
-                    // The loading view is shown before publishing, and both callbacks hide it.
-                    showLoadingView();
-                    mPresenter.publishDps(values, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            hideLoadingView();
-                            ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t7_a_00_01);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            hideLoadingView();
-                            onCloudTransportSuccess();
-                        }
-                    });
-                }
-            }
-        });
-
-        mTv_allemploy_timer_tip.setText(consumabEntity.getAllemployTimerTip());
-
+                publishReset(resetDp);
+            }
+        });
+    }
+
+    private void publishReset(String resetDp) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(resetDp, true);
+        // The loading view is shown before publishing, and both callbacks hide it.
+        showLoadingView();
+        mPresenter.publishDps(values, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                hideLoadingView();
+                ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t7_a_00_01);
+            }
+
+            @Override
+            public void onSuccess() {
+                hideLoadingView();
+                onCloudTransportSuccess();
+            }
+        });
+    }
+
+    private void bindSaleLink() {
         ConsumablesSaleLinkBean saleLinkBean = consumabEntity.getSaleLinkBean();
         // The link view is hidden when no sale link exists. A GONE view receives no clicks, so
         // saleLinkBean is non-null whenever this listener runs.
